Pulling to refresh the goods list empties the presenter's item list and rewinds the page counter before the request is even sent. If that refresh fails, or the server rejects it, the items the driver was looking at are gone from the presenter and paging starts over from page 1. A slow load-more reply that lands after a refresh can also add an old page onto the fresh list, which skips a page. A refresh should replace the list only when its own reply succeeds, and replies to requests made before that refresh should not change it.

Today waybillInfoShipperList treats refresh as an instruction to wipe state at once. When refresh is true it sets pageNumber to 1 and calls goods.clear() before addSubscription runs. fillPageParams then copies pageNumber into the view's InfoListPostBean, so the request asks for page 1. Everything after that depends on the reply. The success handler appends the reply's list to goods and bumps pageNumber while goods.size() is below getTotalCount(). The failure paths only adjust load-more, hide the dialog, toast and, on "验证失败", send the driver to login.

The comment above the clearing already admits the weakness: a failed refresh leaves goods empty while pageNumber is already back at 1. The cause is that "ask for page 1" and "throw away what we have" are tied together, even though the second only makes sense once page 1 has arrived. There is a second effect as well. The view gets goods itself through view.initData(bean.getMessage(), goods), and the activity's initData(String, List) receives that very list. So clearing it early probably empties the data the screen is built from, without the view being told.

I want to separate the two. The requested page becomes a parameter of fillPageParams. A refresh passes 1 and a load-more passes pageNumber. Clearing goods and resetting pageNumber moves into the success branch of handleShipperList, guarded by the captured refresh flag, just before the reply's items are parsed and added. The bean-rejected branch and onFailure then touch neither goods nor pageNumber, so a failed refresh leaves the presenter exactly where it was. Its calls to ifLoadMore, the toast and the login redirect stay as they are.

I considered snapshotting goods and pageNumber before the refresh and restoring them in both failure paths. That needs extra fields and restores in two places, and it still empties the shared list while the request is in flight. Deferring the clear is smaller and never leaves the list empty between request and reply.

Deferring the clear makes ordering matter, though. Today, once a refresh has cleared goods, a load-more reply that is still in flight gets appended to the empty or fresh list. Under deferred clearing the same reply could land after the refresh reply and add, say, page 3 onto a fresh page 1. To handle that I add a counter that goes up each time a refresh starts. Every list request captures the counter's value when it is made. A reply whose captured value no longer matches belongs to a list that has since been replaced, so handleShipperList only hides the loading dialog and returns. In onFailure a superseded request still hides the dialog, toasts, and sends "验证失败" to login. It only skips view.ifLoadMore(false,false), so it cannot switch off load-more that the refresh has just set up.

Here is a concrete case. Twenty items from pages 1 and 2 are shown, totalCount is 35, and pageNumber is 3. The driver refreshes and the network call fails. Under the present lines goods is [] and pageNumber is 1 afterwards. Under the new lines goods still holds the 20 items and pageNumber is still 3. If the refresh succeeds instead, with 10 items and totalCount 35, both versions end with 10 items and pageNumber 2. The success path is unchanged apart from when the clearing happens.

For the ordering case, take the same starting state and start a load-more for page 3. Before it answers, a refresh starts and its reply arrives first with 10 items, leaving pageNumber at 2. Then page 3 arrives with 10 items. Today that reply is appended, giving 20 items made of pages 1 and 3. Since 20 is below 35, pageNumber becomes 3, so page 2 is never fetched. With the counter, the page 3 reply was requested under the older value and is dropped, leaving 10 items and pageNumber 2.

One edge case stays open. A load-more started after a refresh has begun but before its reply captures the new counter value. It asks for the old pageNumber, because the reset now waits for the reply. I leave that ordering to the screen, which probably does not offer load-more while a pull-to-refresh is running. I note it rather than add blocking logic that the view does not ask for.

A successful reply whose list is null still clears goods and resets pageNumber on a refresh, as today, and still calls view.ifLoadMore(true,false) without calling view.initData. The end state for that case is the same as now. A successful reply to a plain load-more clears nothing, because refresh is false there.

fillPageParams keeps its habit of mutating and returning the view's own bean. Its comment now says the bean carries the page of the latest list request rather than the latest pageNumber, since a refresh writes 1 while pageNumber may still hold a later page. The page size lookup under "PageSizeWaybillInfoList" with the "10" fallback stays untouched. The field comments on pageNumber and goods are reworded so they describe resetting on a successful refresh, and the comment about the early clear goes away because it would be false.

Nothing outside the file changes. initData still calls waybillInfoShipperList(true). The interface method keeps its signature. The activity's initData overloads receive the same arguments in the same situations. The request body sent to the server has the same fields with the same values for the same page.

A test should check four things. First, a refresh followed by onFailure leaves goods and pageNumber as they were. Second, a rejected bean on refresh does the same. Third, a successful refresh replaces goods with exactly the reply's items and sets pageNumber from 1. Fourth, a load-more reply delivered after a later refresh's reply is ignored and only hides the dialog, while a superseded failure still redirects to login on "验证失败".

@@ -33,15 +33,21 @@
 public class FindPresenter extends MVPPresenter<FindContract.IView, FindModel> implements FindContract.IPresenter {
 
     /**
-     * Page to request next. It is reset to 1 on refresh and advanced only while loaded items fall
-     * short of totalCount.
+     * Page to request next. A refresh always asks for page 1, but pageNumber itself is reset to 1
+     * only once the refresh reply succeeds; it is advanced only while loaded items fall short of
+     * totalCount.
      */
     private int pageNumber = 1;
     /**
-     * Items accumulated since the last refresh, passed whole to view.initData together with the
-     * reply message.
+     * Items accumulated since the last successful refresh, passed whole to view.initData together
+     * with the reply message. A refresh that fails leaves the items already shown in place.
      */
     private List<GoodsListBean.Goods> goods = new ArrayList<>();
+    /**
+     * Counts refreshes of the list. A list reply to a request made before the latest refresh is
+     * ignored, so an old load-more page cannot be appended to a refreshed list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected FindModel createModel() {
@@ -92,13 +98,11 @@
     @Override
     public void waybillInfoShipperList(final boolean refresh) {
         view.showLoadingDialog();
-        if (refresh) {
-            // Unlike the notes list, goods is emptied before the request is sent. A failed refresh
-            // therefore leaves it empty while pageNumber is already back at 1.
-            pageNumber = 1;
-            goods.clear();
-        }
-        addSubscription(model.waybillInfoShipperList(fillPageParams(view.getBean())), new RxSubscriber() {
+        // A refresh asks for page 1 but leaves goods and pageNumber alone until its reply
+        // succeeds, so a failed refresh keeps the list that is already shown.
+        if (refresh) listGeneration++;
+        final int generation = listGeneration;
+        addSubscription(model.waybillInfoShipperList(fillPageParams(view.getBean(), refresh ? 1 : pageNumber)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
                 handleShipperList((BaseBean) o);
@@ -109,7 +113,15 @@
              */
             protected void handleShipperList(BaseBean bean) {
                 view.hideLoadingDialog();
-                if (bean.isSuccess()) {
+                // A reply to a request made before the latest refresh would mix pages of two
+                // different lists, so it is dropped.
+                if (generation != listGeneration) return;
+                if (bean.isSuccess()) {
+                    if (refresh) {
+                        // Only a successful refresh replaces the list and restarts paging.
+                        pageNumber = 1;
+                        goods.clear();
+                    }
                     GoodsListBean listBean = JSONObject.parseObject(bean.getData(),GoodsListBean.class);
                     if(listBean.getList() != null){
                         goods.addAll(listBean.getList());
@@ -134,8 +146,9 @@
 
             @Override
             protected void onFailure(String msg) {
-                // false as the first flag marks that no reply was received at all.
-                view.ifLoadMore(false,false);
+                // false as the first flag marks that no reply was received at all. A failed request
+                // that a later refresh has superseded leaves the load-more state to that refresh.
+                if (generation == listGeneration) view.ifLoadMore(false,false);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
@@ -244,11 +257,11 @@
     }
 
     /**
-     * Mutates and returns the same bean the view supplied, so the view's object carries the latest
-     * page number and size after each call.
-     */
-    private InfoListPostBean fillPageParams(InfoListPostBean listBean) {
-        listBean.setCurrentPage(pageNumber);
+     * Mutates and returns the same bean the view supplied, so the view's object carries the page
+     * number and size of the latest list request after each call.
+     */
+    private InfoListPostBean fillPageParams(InfoListPostBean listBean, int page) {
+        listBean.setCurrentPage(page);
         // Page size falls back to "10" when nothing is stored under this key. A stored value that
         // is not a String would fail the cast.
         listBean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeWaybillInfoList", "10"));
